On the profile screen, reversing the scroll while the header is still fading out can leave it in the wrong look. The status-bar strip or the toolbar is made black, and the fade already under way then carries on and wipes it, so the toolbar can slide back in with no background and no title. The strip also pops to black although it fades away smoothly. The header should always settle in the look the latest scroll calls for, and the strip should ease in both directions, turning around from the shade it has reached. Toolbar positions should stay as they are.

The header consists of three things that change look while the profile scrolls: the strip behind the status bar, the toolbar background and the title's alpha. Today scrollHeader decides where the toolbar goes and then calls four small methods that paint. Two of them set the black color at once, and two start a fade to transparent lasting COLOR_ANIMATION_DURATION, which is 200 milliseconds.

The weakness is that nobody owns a fade once it has started. fadeOutStatusBarView and fadeOutToolbar hand the view to AnimationUtil.colorAnimation and keep nothing they could stop later. The title goes through mTitleTextView.animate(), also without being stopped anywhere. When the scroll turns round within those 200 milliseconds, fadeInToolbarView sets the background and calls setAlpha(1.0f), but neither call ends the running animations. On Android a plain setAlpha does not cancel a view's property animator, and the color animation probably keeps writing its own values in the same way.

A concrete run shows it. Take a headerHeight of 300 and a toolbar height of 56, so the upper limit is 356. The header is opaque and scrollY goes from -350 to -360. Now 360 is outside the band, the difference is negative and 360 is greater than 300, so the toolbar goes to Y 0 and both fades start. Half way through, scrollY becomes -290. The difference is positive and 290 is below 356, so the toolbar goes to Y -56 and is painted black with a full title. The old fades still have about 100 milliseconds to run and end with a transparent toolbar and a title alpha of 0.

If the scroll rests there and then moves to -310, the call lands in the band. The translation is -(356 - 310), which is -46, and the band repaints only the strip, never the toolbar. So the toolbar comes into view with no background and no title, although the code restored both a moment before. A further event in the parked range would happen to repair it, which makes the fault depend on timing and on where the finger stops.

There is a second, milder awkwardness in the same lines. The strip fades away over 200 milliseconds but turns black in a single step. For the toolbar an instant change is right, because it is painted at the moment it is moved above the top edge. The strip does not move with it, so its jump can be seen. Once a fade can be turned around, easing the strip both ways costs almost nothing.

I therefore want one object per painted view that owns its only animator. HeaderFade holds the background view, an optional title view, the opaque color and a ValueAnimator running from 0 to 1. fadeTo moves towards opaque or transparent, showOpaque stops any fade and paints the final look at once, and cancel stops without painting. The activity keeps one instance for the strip and one for the toolbar with its title, so two animations can never write to the same view from here.

The smaller alternative would be to call the title animator's cancel and leave colorAnimation as it is. That would mend the title but not the backgrounds, since these lines keep no handle on the color animation. Changing the shared helper to return one would reach into code that other screens may use. ValueAnimator and ArgbEvaluator come with the platform, and a private nested class keeps the whole matter local to this screen.

The check that prevents a restart on every scroll event needs care. At present it compares the view's background with the opaque color. That works for a settled view but says nothing about where a half-faded one is going. It also lets a second fade start as long as the first has not yet changed the color. In the new form, a running fade answers with its own target and a settled view still answers with its actual background. Reading the view when idle also means I assume nothing about the background the layout gives it: a strip that is not opaque is left alone when asked to become transparent, just as now.

When a fade turns round it starts from the color and title alpha the view has at that moment. The time is scaled by the alpha still to cover, so a full fade keeps its 200 milliseconds. In the run above the strip has an alpha of roughly 128 half way through. At -290 it heads back to opaque over 200 * 127 / 255, which is 99 milliseconds in integer arithmetic. The toolbar is stopped, painted black and given a title alpha of 1, and nothing overwrites that. At -310 it slides to -46 with background and title intact.

The last animation step matters as well, because a settled view is recognised by exact equality with the opaque color. An evaluator could in principle round a channel differently, and then the strip would never count as opaque and would fade again on each event. So at a fraction of 1 the target color is painted directly instead of the computed one. This also covers a scaled duration of zero, where the animator should go straight to its end value.

Positions must not change. The band comparisons, the setTranslationY formula, the getY conditions and the setY targets of -mToolbarHeight and 0 all stay. Whether the fragment passes the header height as a positive or a negative value still has to be checked there, so I keep the arithmetic exactly as it is and do not base the fades on an assumed sign. The Android 5 check inside the band stays too. I also leave the toolbar color alone in the band: a toolbar that is fading out when the scroll enters it finishes as transparent, the same look it has when a scroll starts from the transparent side.

Some surroundings have to follow. mStatusBarView and mToolbarColor are needed only while onCreate sets things up, so they become locals, and the two fades are built there once the title, strip and color are known. COLOR_ANIMATION_DURATION becomes static because the nested class is static. An animator that is still running refers to the views, so onDestroy cancels both fades next to the bus unregistration.

Nothing changes for the screens that open a profile. The QR reader, the search results and the talk room start it through launchActivityWithUserId, and neither overload is involved. scrollHeader keeps its signature and its toolbar positions, so the fragment needs no change. What a user notices is the strip easing to black and the header keeping its proper look after a quick reversal.

A test should drive scrollHeader with the values above: -350, -360, then -290 before 200 milliseconds have passed, then let time run out. It should find the toolbar black, the title alpha at 1 and the strip black. A second case should send several events in the same direction during a fade and check that the strip still reaches its target, which shows that the fade is not restarted each time. A third should destroy the activity in the middle of a fade and check that neither view is painted afterwards. The toolbar's Y values are worth asserting in the first case too, as they are what must not move.

@@ -2,12 +2,16 @@
  * Shows one user's profile in a TabProfileFragment, with a toolbar and a status-bar strip drawn
  * over it. onCreate takes the user from a serialized OldUser extra or from a user id, works out
  * whether the profile belongs to the login user, and installs the fragment. The fragment then
- * calls back into scrollHeader and setTitle. The options menu is chosen by that ownership flag,
+ * calls back into scrollHeader and setTitle. scrollHeader positions the toolbar, and one HeaderFade
+ * each for the strip and the toolbar turns them opaque or transparent.
+ * The options menu is chosen by that ownership flag,
  * and an API call adds a direct-message item once it returns. Event-bus registration spans
  * onCreate to onDestroy, so follow events can be logged with the launch referrer.
  */
 package jp.ixsavel.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,13 +88,16 @@
      * can offset its content under the status bar.
      */
     private int mStatusBarHeight;
-    private View mStatusBarView;
     private TextView mTitleTextView;
     /**
-     * Opaque black. Comparing the views' backgrounds against it tells the fade methods whether a
-     * change is needed.
-     */
-    private int mToolbarColor;
+     * Paints the status-bar strip. The strip does not move with the toolbar, so it eases in both
+     * directions.
+     */
+    private HeaderFade mStatusBarFade;
+    /**
+     * Paints the toolbar background together with the alpha of the title, so the two always match.
+     */
+    private HeaderFade mToolbarFade;
     private int mToolbarHeight;
 
     /**
@@ -163,13 +170,16 @@
         // view has been looked up.
         setTabProfileFragment();
         mTitleTextView = (TextView) findViewById(R.id.toolbar_title);
-        mStatusBarView = findViewById(R.id.profile_status_bar_view);
+        final View statusBarView = findViewById(R.id.profile_status_bar_view);
         // Both views are raised above the fragment container so they draw over the scrolling
         // profile.
         mToolbar.bringToFront();
-        mStatusBarView.bringToFront();
+        statusBarView.bringToFront();
         mToolbarHeight = getResources().getDimensionPixelSize(R.dimen.profile_toolbar_height);
-        mToolbarColor = ContextCompat.getColor(this, R.color.black);
+        // The strip and the toolbar share one opaque color, so they read as a single header.
+        final int headerColor = ContextCompat.getColor(this, R.color.black);
+        mStatusBarFade = new HeaderFade(statusBarView, null, headerColor);
+        mToolbarFade = new HeaderFade(mToolbar, mTitleTextView, headerColor);
         // sendFollowLog receives events only while registered. onDestroy unregisters this
         // activity.
         BusProvider.getInstance().register(this);
@@ -211,7 +221,8 @@
     /**
      * Moves the toolbar by scroll position. Inside the band headerHeight < -scrollY < headerHeight
      * + mToolbarHeight it tracks the scroll; outside it, it snaps by direction. Equal consecutive
-     * values change nothing except previousScrollY.
+     * values change nothing except previousScrollY. The colors are left to the two HeaderFade
+     * objects, so a change of direction takes over a fade that is still running.
      */
     @Override
     public void scrollHeader(int scrollY, int headerHeight) {
@@ -222,22 +233,19 @@
         // reaches 0.
         if (-scrollY > lowerScrollDownLimit && -scrollY < upperScrollDownLimit) {
             mToolbar.setTranslationY(-(upperScrollDownLimit + scrollY));
+            // Only the strip is painted here. The toolbar slides with the look it already has.
             if (CommonUtils.isAndroid5Above()) {
-                fadeInStatusBarView();
+                mStatusBarFade.fadeTo(true);
             }
         } else if (scrollY - previousScrollY > 0) {
             if (mToolbar.getY() < -mToolbarHeight // スクロールダウンでのツールバー位置の上限
                             || -scrollY < upperScrollDownLimit) {
-                mToolbar.setY(-mToolbarHeight);
-                fadeInStatusBarView();
-                fadeInToolbarView();
+                parkToolbar();
             }
         } else if (scrollY - previousScrollY < 0) {
             if (mToolbar.getY() > 0 // スクロールアップでのツールバー位置の下限
                             || -scrollY > lowerScrollDownLimit) {
-                mToolbar.setY(0);
-                fadeOutStatusBarView();
-                fadeOutToolbar();
+                pinToolbar();
             }
         }
 
@@ -247,48 +255,30 @@
     }
 
     /**
-     * Sets the color at once, with no animation. The check skips a repeat when the view is already
-     * opaque.
-     */
-    private void fadeInStatusBarView() {
-        if (ViewUtil.getBackgroundColor(mStatusBarView) != mToolbarColor) {
-            mStatusBarView.setBackgroundColor(mToolbarColor);
-        }
-    }
-
-    /**
-     * Restores the title's full alpha together with the background, matching what fadeOutToolbar
-     * animates away.
-     */
-    private void fadeInToolbarView() {
-        if (ViewUtil.getBackgroundColor(mToolbar) != mToolbarColor) {
-            mToolbar.setBackgroundColor(mToolbarColor);
-            mTitleTextView.setAlpha(1.0f);
-        }
-    }
-
-    /**
-     * Animates only from the exact toolbar color, so a view already fading or transparent is not
-     * restarted on every scroll event.
-     */
-    private void fadeOutStatusBarView() {
-        if (ViewUtil.getBackgroundColor(mStatusBarView) == mToolbarColor) {
-            AnimationUtil.colorAnimation(mStatusBarView, mToolbarColor, Color.TRANSPARENT, COLOR_ANIMATION_DURATION);
-        }
-    }
-
-    /**
-     * Duration of the title fade and of the color animations, so the title and the background
-     * finish together.
-     */
-    private final int COLOR_ANIMATION_DURATION = 200;
-
-    private void fadeOutToolbar() {
-        if (ViewUtil.getBackgroundColor(mToolbar) == mToolbarColor) {
-            AnimationUtil.colorAnimation(mToolbar, mToolbarColor, Color.TRANSPARENT, COLOR_ANIMATION_DURATION);
-            mTitleTextView.animate().alpha(0.0f).setDuration(COLOR_ANIMATION_DURATION).start();
-        }
-    }
+     * Puts the toolbar just above the top edge. Its background and title are restored at once,
+     * ready for the next slide into view, while the strip eases to opaque.
+     */
+    private void parkToolbar() {
+        mToolbar.setY(-mToolbarHeight);
+        mStatusBarFade.fadeTo(true);
+        mToolbarFade.showOpaque();
+    }
+
+    /**
+     * Puts the toolbar at the top edge and lets the strip, the toolbar background and the title
+     * fade away over the profile.
+     */
+    private void pinToolbar() {
+        mToolbar.setY(0);
+        mStatusBarFade.fadeTo(false);
+        mToolbarFade.fadeTo(false);
+    }
+
+    /**
+     * Milliseconds for a fade over the full range. A fade that starts part of the way takes
+     * proportionally less.
+     */
+    private static final int COLOR_ANIMATION_DURATION = 200;
 
     /**
      * Events arriving while this screen is not resumed are dropped. Only a follow, not an
@@ -441,11 +431,14 @@
     }
 
     /**
-     * Unregistering before super mirrors the register call in onCreate.
+     * Unregistering before super mirrors the register call in onCreate. The fades are stopped so
+     * that no running animator keeps painting the views of a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        mStatusBarFade.cancel();
+        mToolbarFade.cancel();
         super.onDestroy();
     }
 
@@ -487,4 +480,103 @@
                 getString(R.string.cancel), null);
     }
 
+    /**
+     * Fades the background of one header view, and optionally a title on it, between an opaque
+     * color and transparent. It owns the only animator for these views, so a new request always
+     * replaces a fade that is still running.
+     */
+    private static final class HeaderFade implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+        private final View mBackgroundView;
+        @Nullable
+        private final View mTitleView;
+        private final int mOpaqueColor;
+        /**
+         * Direction of the latest fade. It counts only while the animator is running.
+         */
+        private boolean mFadingToOpaque;
+        private int mStartColor;
+        private float mStartTitleAlpha;
+
+        HeaderFade(View backgroundView, @Nullable View titleView, int opaqueColor) {
+            mBackgroundView = backgroundView;
+            mTitleView = titleView;
+            mOpaqueColor = opaqueColor;
+            mAnimator.addUpdateListener(this);
+        }
+
+        /**
+         * Starts from the look the views have now, so a reversal turns around without a jump. A
+         * request for the look already reached or already under way does nothing, which makes it
+         * safe to call on every scroll event.
+         */
+        void fadeTo(boolean opaque) {
+            if (isOpaqueOrBecomingOpaque() == opaque) {
+                return;
+            }
+            mAnimator.cancel();
+            mFadingToOpaque = opaque;
+            mStartColor = ViewUtil.getBackgroundColor(mBackgroundView);
+            mStartTitleAlpha = mTitleView == null ? 0.0f : mTitleView.getAlpha();
+            final int remainingAlpha = Math.abs(Color.alpha(getTargetColor()) - Color.alpha(mStartColor));
+            mAnimator.setDuration(COLOR_ANIMATION_DURATION * remainingAlpha / 255);
+            mAnimator.start();
+        }
+
+        /**
+         * Ends any fade and shows the opaque look at once.
+         */
+        void showOpaque() {
+            if (!mAnimator.isRunning() && ViewUtil.getBackgroundColor(mBackgroundView) == mOpaqueColor) {
+                return;
+            }
+            mAnimator.cancel();
+            paint(mOpaqueColor, 1.0f);
+        }
+
+        /**
+         * Stops a running fade and leaves the views as they are.
+         */
+        void cancel() {
+            mAnimator.cancel();
+        }
+
+        /**
+         * A running fade is judged by its direction, a settled view by its actual background.
+         */
+        private boolean isOpaqueOrBecomingOpaque() {
+            if (mAnimator.isRunning()) {
+                return mFadingToOpaque;
+            }
+            return ViewUtil.getBackgroundColor(mBackgroundView) == mOpaqueColor;
+        }
+
+        private int getTargetColor() {
+            return mFadingToOpaque ? mOpaqueColor : Color.TRANSPARENT;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            final float fraction = (Float) animation.getAnimatedValue();
+            final float targetTitleAlpha = mFadingToOpaque ? 1.0f : 0.0f;
+            // The last step paints the exact target, because a settled view is recognised by
+            // comparing its background with the opaque color.
+            if (fraction >= 1.0f) {
+                paint(getTargetColor(), targetTitleAlpha);
+                return;
+            }
+            final int color = (Integer) mColorEvaluator.evaluate(fraction, mStartColor, getTargetColor());
+            paint(color, mStartTitleAlpha + fraction * (targetTitleAlpha - mStartTitleAlpha));
+        }
+
+        private void paint(int color, float titleAlpha) {
+            mBackgroundView.setBackgroundColor(color);
+            if (mTitleView != null) {
+                mTitleView.setAlpha(titleAlpha);
+            }
+        }
+    }
+
 }
